The send check in the email edit dialog splits every recipient field at each comma, semicolon or colon. It ignores quoted display names and angle brackets. A recipient such as a quoted "Doe, John" followed by a bracketed valid address is cut in two. The first half is then reported as a bad recipient and the mail cannot be sent. This can happen on reply or reply-all, where the fields are filled from the original message. Recipients should be split only at separators that stand outside quotes and brackets. Blank entries left by stray separators should be ignored, not listed as bad recipients.

Before a send, checkForSending copies the field texts into sTo, sCC and sBCC and calls updateValidAddresses. That method handles each field with `split(",|;|:")`. For each piece, if it contains both "<" and ">", it keeps the text between the first "<" and the first ">", but only when that range is non-empty. It then trims the piece and runs isValidEmail on it. A match sets sHaveValidAddress. A failure appends the trimmed piece to sInvalidAddresses, joined with ", ". The same loop is written three times, once for To and once each for CC and BCC. The CC and BCC loops run only while sCCBCCVisible is true.

The weakness is the split. It is purely textual, so it does not respect the two places where a separator is part of a recipient rather than between recipients: a double-quoted display name, and the address inside angle brackets. A display name that contains a comma is normal in formatted address lists. So is a surname-first form in double quotes. setMsgToEdit fills the To, CC and BCC views from MAEmailUtils.getAddressListString of the message recipients, and the activity feeds it replies and reply-alls. That helper probably produces that kind of formatted list, quotes included, and the picker may add similar text through the append methods.

Take a To field holding a quoted name "Doe, John" followed by a bracketed valid address. Today the split gives two pieces. The first is the opening quote plus Doe. It has no brackets, trims to `"Doe` and fails isValidEmail, so it goes into sInvalidAddresses. The second piece has a bracket pair, its inner text is valid, and sHaveValidAddress becomes true. checkForSending therefore passes the first test and then stops at the second one, showing the bad-recipient message with `"Doe` in it. The user cannot send a reply that the dialog itself filled in.

I want a small tokenizer to replace String.split. It walks the characters and tracks two states: inside a double-quoted string and inside angle brackets. A ",", ";" or ":" ends an entry only when neither state is active. I keep the colon as a separator on purpose. The old pattern treated it as one, so an unquoted text before a colon still splits exactly as before. Only the quote and bracket cases change, which is what the task asks for. Inside quotes, a backslash escapes the next character, so an escaped quote does not end the name. If a quote or bracket is never closed, everything from there on stays in the last entry. That entry will almost surely fail isValidEmail and be reported, which is the honest result for malformed input.

Extracting the bracketed part also needs a closer look. The old code took indexOf("<") and indexOf(">"). Once quoted names survive as one entry, a name could itself contain "<", and the first "<" would then be the wrong one. I take the last "<" and the first ">" after it instead. The true address bracket is normally the last thing in an entry, and searching for ">" after that position rules out the reversed case. An empty pair like "<>" must still be checked as typed, as the old `start < end` test ensured. So I require the closing bracket to sit at least two positions after the opening one. With that, "<>" stays whole and is reported as "<>", just as today. When the pair is missing or reversed, the whole entry is trimmed and checked, as before.

Blank entries are the second part of the request. Today a To field holding a bad entry, a comma and a trailing space splits into "bad" and " ". The second piece trims to the empty string and fails isValidEmail. Because sInvalidAddresses is already non-empty, it gets ", " and then nothing, so the message reads "bad, " with a dangling separator. With a doubled separator the list can even hold an empty entry between two bad entries. In the new code an entry whose extracted, trimmed address is empty is simply skipped. It never sets sHaveValidAddress, so skipping it cannot turn a field with no valid address into a sendable one. For the example above the message names just "bad".

This is also the moment to collapse the three copies into one helper that checks one field's list and updates sHaveValidAddress and sInvalidAddresses. updateValidAddresses then just resets both fields, checks sTo, and checks sCC and sBCC under the same sCCBCCVisible condition. It returns sHaveValidAddress as before. The fields are still rebuilt from scratch on every call, so the comment on them stays true. The helper returns early on an empty list, which matches the old TextUtils.isEmpty guards around each loop. The old comment explaining that one valid address suffices while any invalid one blocks sending moves into the helper's javadoc.

I considered a full address parser from the mail library the file already imports. It would apply strict header syntax and throw on inputs that are currently accepted or reported politely. It would also change which typed texts count as valid far beyond the quote and bracket cases, and would still have to feed isValidEmail to stay consistent with Android's pattern. A hand-written splitter keeps Patterns.EMAIL_ADDRESS as the only judge of validity. Only the way a field is cut into entries changes.

I also considered widening the regex, for example with a lookahead that skips commas inside quotes. Such a regex is hard to read, does not handle escaped quotes or brackets cleanly, and would still need separate logic for the bracket extraction. The explicit loop is a few lines longer, but each rule in it is visible.

Callers see no API change. updateValidAddresses is private, the getters return the same strings, and BUTTON_* and the request codes are untouched. Save as draft and discard never run the address check, so they behave as before. getEmptyFields and hasContent still look at the raw strings, so a field holding only separators still counts as non-empty there. I leave that alone, because that check is about what the user typed, not about recipients. The appendCC comment says updateValidAddresses trims each entry. Trimming now happens in the extraction helper, so I reword that comment to refer to the recipient check in general. The tokenizer returns a list, so java.util.ArrayList and java.util.List need importing.

There are some edge cases to confirm against the new lines. A trailing separator now yields a final empty entry, where String.split used to drop it. That entry is skipped, so the outcome is the same. A name with an escaped quote and a comma inside the quotes stays one entry. The text "x>y<" has no ">" after its last "<", so it is checked whole, just as the old reversed-bracket rule did. An address list written with "," by appendTo and with ", " by appendCC and appendBCC splits identically, because every entry is trimmed.

A test should pin down several cases. A quoted name containing a comma before a valid bracketed address must give no invalid entries and a valid address. A quoted name containing an escaped quote and a semicolon must stay one entry. A trailing ", " after one bad entry must report exactly that entry. "<>" must still be reported as "<>". Hidden CC and BCC text must still be ignored. An unclosed quote must produce one entry that is reported as invalid rather than silently dropped.

@@ -26,6 +26,8 @@
 import es.cylatro.android.lib.accessibility.view.AccessibleEditView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.mail.BodyPart;
 import javax.mail.Message;
@@ -221,7 +223,7 @@
 	public void appendCC(String cc)
 	{
 		sCC  = ((EditText)mView.findViewById(R.id.email_edit_cc)).getText().toString();
-		// CC and BCC join entries with ", " while appendTo uses "," alone; updateValidAddresses
+		// CC and BCC join entries with ", " while appendTo uses "," alone; the recipient check
 		// trims each entry, so both forms validate.
 		if (sCC.length() > 0)
 			sCC += ", ";
@@ -557,87 +559,100 @@
 	{
 		sInvalidAddresses = "";
 		sHaveValidAddress = false;
-		if (!TextUtils.isEmpty(sTo))
-		{
-			String[] addresses = sTo.split(",|;|:");
-	
-			for (String address : addresses)
-			{
-				if (address.contains("<") && address.contains(">"))
-				{
-					int start = address.indexOf("<") + 1;
-					int end = address.indexOf(">");
-					// If ">" comes before "<", the entry is left whole and checked as typed.
-					if (start < end)
-						address = address.substring(start, end);
-				}
-				address = address.trim();
-				// One valid address in To, CC or BCC is enough for sHaveValidAddress, but any
-				// single invalid entry still blocks sending through sInvalidAddresses.
-				if (isValidEmail(address))
-					sHaveValidAddress = true;
-				else
-				{
-					if (!TextUtils.isEmpty(sInvalidAddresses))
-						sInvalidAddresses += ", ";
-					sInvalidAddresses += address;
-				}
-			}
-		}
+		checkAddressList(sTo);
+	
+		// CC and BCC are checked the same way as To, but only while their fields are shown.
+		if (sCCBCCVisible)
+		{
+			checkAddressList(sCC);
+			checkAddressList(sBCC);
+		}
+		return sHaveValidAddress;
+	}
 		
-		// CC and BCC are parsed the same way as To, but only while their fields are shown.
-		if (sCCBCCVisible)
-		{
-			if (!TextUtils.isEmpty(sCC))
-			{
-				String[] addresses = sCC.split(",|;|:");
-	
-				for (String address : addresses)
-				{
-					if (address.contains("<") && address.contains(">"))
-					{
-						int start = address.indexOf("<") + 1;
-						int end = address.indexOf(">");
-						if (start < end)
-							address = address.substring(start, end);
-					}
-					address = address.trim();
-					if (isValidEmail(address))
-						sHaveValidAddress = true;
-					else
-					{
-						if (!TextUtils.isEmpty(sInvalidAddresses))
-							sInvalidAddresses += ", ";
-						sInvalidAddresses += address;
-					}
-				}
-			}
-			if (!TextUtils.isEmpty(sBCC))
-			{
-				String[] addresses = sBCC.split(",|;|:");
-	
-				for (String address : addresses)
-				{
-					if (address.contains("<") && address.contains(">"))
-					{
-						int start = address.indexOf("<") + 1;
-						int end = address.indexOf(">");
-						if (start < end)
-							address = address.substring(start, end);
-					}
-					address = address.trim();
-					if (isValidEmail(address))
-						sHaveValidAddress = true;
-					else
-					{
-						if (!TextUtils.isEmpty(sInvalidAddresses))
-							sInvalidAddresses += ", ";
-						sInvalidAddresses += address;
-					}
-				}
-			}
-		}
-		return sHaveValidAddress;
+	/**
+	 * Checks every recipient of one To, CC or BCC field. One valid address in any checked field is
+	 * enough for sHaveValidAddress, but any single invalid entry still blocks sending through
+	 * sInvalidAddresses. Blank entries, such as the one left by a stray separator, are skipped.
+	 */
+	private void checkAddressList(String list)
+	{
+		if (TextUtils.isEmpty(list))
+			return;
+		for (String entry : splitAddressList(list))
+		{
+			String address = extractAddress(entry);
+			if (address.length() == 0)
+				continue;
+			if (isValidEmail(address))
+				sHaveValidAddress = true;
+			else
+			{
+				if (!TextUtils.isEmpty(sInvalidAddresses))
+					sInvalidAddresses += ", ";
+				sInvalidAddresses += address;
+			}
+		}
+	}
+	
+	/**
+	 * Splits a recipient field at ",", ";" and ":", but not inside a double-quoted display name
+	 * or inside angle brackets, so a quoted name that contains a comma stays in one entry. Inside
+	 * quotes a backslash escapes the next character. An unclosed quote or bracket keeps the rest
+	 * of the text in the last entry.
+	 */
+	private List<String> splitAddressList(String list)
+	{
+		List<String> entries = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean inBrackets = false;
+		for (int i = 0; i < list.length(); i++)
+		{
+			char c = list.charAt(i);
+			if (inQuotes)
+			{
+				current.append(c);
+				if ((c == '\\') && (i + 1 < list.length()))
+					current.append(list.charAt(++i));
+				else if (c == '"')
+					inQuotes = false;
+				continue;
+			}
+			if (!inBrackets && ((c == ',') || (c == ';') || (c == ':')))
+			{
+				entries.add(current.toString());
+				current.setLength(0);
+				continue;
+			}
+			if ((c == '"') && !inBrackets)
+				inQuotes = true;
+			else if (c == '<')
+				inBrackets = true;
+			else if (c == '>')
+				inBrackets = false;
+			current.append(c);
+		}
+		entries.add(current.toString());
+		return entries;
+	}
+	
+	/**
+	 * Returns the trimmed text between the last "<" of an entry and the first ">" after it, so a
+	 * "<" inside a quoted name is not taken for the address. With no such pair, or an empty one,
+	 * the whole entry is trimmed and checked as typed.
+	 */
+	private String extractAddress(String entry)
+	{
+		String address = entry;
+		int open = entry.lastIndexOf('<');
+		if (open >= 0)
+		{
+			int close = entry.indexOf('>', open + 1);
+			if (close > open + 1)
+				address = entry.substring(open + 1, close);
+		}
+		return address.trim();
 	}
 	
 	private final boolean isValidEmail(CharSequence target)
